The confirm button on the transfer screen can be active when confirming cannot succeed. In a VA payment it never reacts to the sender account: with none selected a tap does nothing, and an order larger than the sender's balance passes with no warning. In a plain transfer, bank text without an actual bank behind it still activates the button, and a tap merely switches it off. Make the button state, and the validation result, honest in both modes, and show the existing balance error for orders. Transfer limits must still not apply to VA payments, and plain-transfer messages must stay as they are.

The screen has one place that decides whether the user may go on, validateInput, and the confirm handler trusts it. In VA mode that trust is misplaced: the method returns true as soon as orderInfo is non-null, without looking at the sender account and without touching confirmBtn. The comment in the confirm handler says so itself, noting that in VA mode the check always passes.

The consequence appears further down the handler. The VA branch has to test selectedAccount on its own, and when it is null it simply returns. The user taps an active button and gets no message, no dialog and no change in the button. That is a dead tap, and it can happen whenever the sender account has not arrived or could not be loaded.

The second gap is the balance. A plain transfer compares the amount with selectedAccount.accountBalance and shows finance_transfer_error_input_amount when the amount is larger. An order carries an amount too, but the early return means the comparison never happens. Whatever comes after the confirm dialog probably refuses such a payment, but the screen already holds both numbers and can say so before the user goes that far.

Plain mode has a smaller version of the same fault. The countdown checks that editBank has text, not that selectedBank is set. The confirm handler then finds the null bank, disables the button and returns. The button was wrong until it was tapped, and any later field change that reruns the validation turns it on again.

All three have one cause: the conditions for confirming are split between validateInput and late guards in the handler. I want validateInput to hold the complete set for each mode, set the button from it and return the same value. The late guards then have nothing left to catch and can go, because the handler calls validateInput right before acting and selectedAccount and selectedBank are not reassigned in between.

I could leave the countdown alone and put a toast or an error text in the two guards. That would explain the dead tap, but only after the fact, and the button would still promise something it cannot do. I could also bolt an order check onto the early return, but the balance comparison would then exist twice, once inside the deeply nested amount block and once beside it. The nesting is what makes that block hard to reuse, so I prefer to take the method apart.

The shape I settle on is a short validateInput that picks between validateOrder and validateTransfer. The receiver account and the amount each get their own check, and one helper returns the message for an amount, or null when the amount is acceptable. Returning the message lets the balance rule serve both modes, and a small showAmountError does the hiding and showing that is repeated in branch after branch today. The counter from 5 to 0 becomes a plain conjunction, which reads as what it is.

Limits need care. VA payments are not held to the minimum, single or daily limits today, and I do not want to introduce that by accident. The message helper therefore checks the balance first and then returns null when orderInfo is set, alongside the existing exemption for a null bank or one whose isBnc() is true. That order also matters for safety: in VA mode transferAttribute may still be null, and the helper leaves before it reads minLimit. For the same reason validateOrder does not request attributes.

Take an order of 500.0 and a sender with a balance of 120.0. Under the present lines validateInput returns true at its first test, the button stays as it was, and the handler carries on. Under the new lines validateOrder asks for the message for 500.0, finds it greater than 120.0, shows the balance error and returns false, so the button is disabled. If the user then picks a sender with 500.0, the comparison is strict, 500.0 is not greater than 500.0, the error is hidden and the button becomes active.

Now a plain transfer with a ten-digit receiver account that differs from the sender's, an amount of 50.0 against a balance of 1000.0, loaded attributes, bank text present and selectedBank null. Today the null bank skips the limits, every condition counts down, count reaches 0 and the button is enabled, only for the tap to disable it. With the new conjunction the selectedBank test fails and the button is disabled from the outset. The amount itself still draws no error, because a missing bank keeps skipping the limits.

The messages in plain mode have to survive the move exactly. An empty account clears its error and fails; lengths below 8 or above 32 give the length error; the sender's own number gives the other one. For amounts, empty input, anything under 0.01 or a missing sender fails silently. With oneDayLimit 10000 and todayUsedBalance 9500, an amount of 600 that passes the other limits still reports 500 as the remainder, and a negative remainder is still shown as 0. I run the account check and the amount check into separate variables before combining them, since a direct && would skip the amount check, its message and its request for missing attributes whenever the account is invalid.

There is also the moment before any sender account exists. In plain mode initViews disables the button explicitly, while the VA path leaves it in its initial state. I add an else branch there that calls validateInput, so an order without a sender starts disabled. I do not call it for plain transfers at that point, because with no attributes loaded it would send one more attribute request for no benefit. Afterwards the watcher on txtAccount, which is added in both modes, reruns the check when a sender is shown.

Several comments become false with this and need mending: the field notes on orderInfo, selectedBank and transferAttribute, the remark in initViews that the VA button keeps its enabled state, and the ones around the confirm guards. One thing still has to be checked on a device: the amount error text should be readable against the background used for a locked order amount. validateInput is public, so anything that calls it in VA mode will now see false where it used to see true; that is the intended difference.

A test should pin down the VA cases first: no sender gives a disabled button and no error, a balance below the order amount gives a disabled button with the balance error, a balance equal to it gives an enabled one, and an amount above onceLimit or with null attributes still passes when the balance covers it. For plain transfers it should cover bank text with a null selectedBank, an invalid account together with an excessive amount so that both errors appear at once, and the boundaries at 8 and 32 characters and at each limit.

@@ -5,7 +5,7 @@
  * observes TransferAccountViewModel, whose account, attribute, loading and summary live data feed
  * updateSelectedAccount, validateInput, the loading dialog and onSummaryLoaded. Text changes and
  * new accounts, banks or attributes rerun validateInput, which sets the confirm button's enabled
- * state. On confirm, a plain transfer first sends a receiver-name query and shows the confirm
+ * state in both modes. On confirm, a plain transfer first sends a receiver-name query and shows the confirm
  * dialog when the summary arrives, while a VA payment shows it at once.
  */
 package com.evdetec.finance.transfer.activity;
@@ -141,8 +141,8 @@
     public String vaCode;
     public TransferVAInfo transferVaInfo;
     /**
-     * A non-null order puts the screen in VA mode: fields are locked, validateInput returns true
-     * at once, and confirm skips the receiver-name query.
+     * A non-null order puts the screen in VA mode: fields are locked, validateInput checks only
+     * the sender account and its balance, and confirm skips the receiver-name query.
      */
     public OrderInfoBean orderInfo;
     public BeneficiaryBean beneficiary;
@@ -154,7 +154,7 @@
     /**
      * Receiving bank, taken from the beneficiary, the order, the bank picker (request 1001) or the
      * beneficiary list (request 1002); its isBnc flag decides whether the amount limits apply, and
-     * a null bank stops a plain-transfer confirm.
+     * a null bank keeps the confirm button of a plain transfer disabled.
      */
     public BankInfo selectedBank;
     /**
@@ -168,8 +168,8 @@
      */
     public TransferInfo transferInfo;
     /**
-     * Limits and security reminder from the view model; while it is null, validateInput cannot
-     * pass the amount check and requests attributes again.
+     * Limits and security reminder from the view model; while it is null, a plain transfer cannot
+     * pass the amount check and validateInput requests attributes again. VA payments have no limits.
      */
     public TransferAttribute transferAttribute;
     public TransferAccountViewModel viewModel;
@@ -340,8 +340,7 @@
             editAccount.setText(presetAccountNo);
         }
         // Only plain transfers get the editable-field watchers, the bank picker and the contact
-        // icon. In VA mode the button keeps its enabled state, and only the sender-account text
-        // and note focus are tracked.
+        // icon. In VA mode only the sender-account text and note focus are tracked.
         if (orderInfo == null) {
             confirmBtn.setEnabled(false);
             // The contact icon shows only when no beneficiary was passed; with one, the account
@@ -357,6 +356,9 @@
             editAccount.addTextChangedListener(this);
             editBank.addTextChangedListener(this);
             editAmount.addTextChangedListener(this);
+        } else {
+            // Without a sender account yet, this disables the button until one is shown.
+            validateInput();
         }
         // The masked sender-account text is one of the validated conditions, so showing a new
         // account rechecks the form.
@@ -403,109 +405,119 @@
     }
 
     /**
-     * Counts five conditions down from 5 and enables the confirm button only when all are met,
-     * setting or clearing the account and amount error texts along the way. In VA mode it returns
-     * true without touching the button.
+     * Enables the confirm button only when a confirm can go through, and returns the same result.
+     * Plain transfers and VA payments are held to different conditions.
      */
     public final boolean validateInput() {
-        if (null != orderInfo) {
-            return true;
-        }
-        // number of unmet conditions: receiver account, amount, sender account, sender text, bank
-        int count = 5;
-        String account = editAccount.getText().toString();
-        boolean valid = false;
-
-        // An empty account shows no error but fails. A length outside 8 to 32 shows the length
-        // error. An account equal to the sender's own number shows the invalid error. For example,
-        // 7 digits fails on length, while 10 digits that differ from the sender pass.
-        if (TextUtils.isEmpty(account)) {
-            accountInput.setError(null);
-        } else if (account.length() < 8 || account.length() > 32) {
-            accountInput.setError(getString(R.string.finance_transfer_error_account_no));
-        } else if (selectedAccount == null || !account.equals(selectedAccount.accountNo)) {
-            accountInput.setError(null);
-            valid = true;
-        } else {
-            accountInput.setError(getString(R.string.finance_transfer_error_account_invalide));
-        }
-
-        if (valid) {
-            count--;
-        }
-
-        valid = false;
-
-        // Amount checks run in order and the first match wins: below 0.01 or no sender (silent),
-        // above the balance, then min, single and daily limits. A null or BNC bank skips all three
-        // limits.
-        if (transferAttribute != null) {
-            if (TextUtils.isEmpty(editAmount.getText())) {
-                txtAmountError.setVisibility(View.GONE);
-            } else {
-                double amount = editAmount.getInputNumber();
-                if (amount < 0.01 || selectedAccount == null) {
-                    // too small or no sender account yet: invalid without a message
-                    txtAmountError.setVisibility(View.GONE);
-                } else if (amount > selectedAccount.accountBalance) {
-                    txtAmountError.setVisibility(View.VISIBLE);
-                    txtAmountError.setText(getString(R.string.finance_transfer_error_input_amount));
-                } else if (selectedBank == null || selectedBank.isBnc()) {
-                    valid = true;
-                    txtAmountError.setVisibility(View.GONE);
-                } else if (amount < transferAttribute.minLimit) {
-                    txtAmountError.setVisibility(View.VISIBLE);
-                    txtAmountError.setText(getString(R.string.finance_transfer_error_limit_min_amount, AppUtils.formatMoney(transferAttribute.minLimit)));
-                } else if (amount > transferAttribute.onceLimit) {
-                    txtAmountError.setVisibility(View.VISIBLE);
-                    txtAmountError.setText(getString(R.string.finance_transfer_error_limit_amount, AppUtils.formatMoney(transferAttribute.onceLimit)));
-                } else {
-                    // Example: oneDayLimit 10000 and todayUsedBalance 9500 leave 500, so an amount
-                    // of 600 fails and shows 500. If used exceeds the limit, the shown remainder
-                    // is clamped to 0.
-                    double surplus = transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance;
-                    if (amount > surplus) {
-                        if (surplus < 0) {
-                            surplus = 0;
-                        }
-                        txtAmountError.setVisibility(View.VISIBLE);
-                        txtAmountError.setText(getString(R.string.finance_transfer_error_limit_one_day, AppUtils.formatMoney(surplus)));
-                    } else {
-                        valid = true;
-                        txtAmountError.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // With no limits loaded, the amount condition fails and attributes are requested
-            // again; the attribute observer then reruns this method.
-            viewModel.loadAttributes();
-        }
-
-        if (valid) {
-            count--;
-        }
-
-        if (selectedAccount != null) {
-            count--;
-        }
-
-        // This checks the displayed sender-account text, separately from the selectedAccount check
-        // above.
-        if (!TextUtils.isEmpty(txtAccount.getText().toString())) {
-            count--;
-        }
-
-        if (!CommonUtils.isEmpty(editBank)) {
-            count--;
-        }
-
-        // Example: a valid receiver account and amount, a sender account, its shown number and
-        // bank text bring count from 5 to 0; any one missing leaves at least 1 and disables the
-        // button.
-        valid = count == 0;
+        boolean valid = orderInfo != null ? validateOrder() : validateTransfer();
         confirmBtn.setEnabled(valid);
         return valid;
+    }
+
+    /**
+     * The order fixes receiver and amount, so only the sender is checked: one must be selected
+     * and its balance must cover the amount. A missing sender fails without a message.
+     */
+    private boolean validateOrder() {
+        if (selectedAccount == null) {
+            showAmountError(null);
+            return false;
+        }
+        String error = findAmountError(editAmount.getInputNumber());
+        showAmountError(error);
+        return error == null;
+    }
+
+    /**
+     * Needs a valid receiver account and amount, a sender account with its number shown, and a
+     * selected bank with its name shown.
+     */
+    private boolean validateTransfer() {
+        // Both checks always run, so that both error texts are up to date.
+        boolean accountValid = validateReceiverAccount();
+        boolean amountValid = validateAmount();
+        return accountValid && amountValid
+                && selectedAccount != null
+                && !TextUtils.isEmpty(txtAccount.getText().toString())
+                && selectedBank != null
+                && !CommonUtils.isEmpty(editBank);
+    }
+
+    /**
+     * An empty account fails without an error. A length outside 8 to 32 shows the length error,
+     * and the sender's own number shows the invalid error.
+     */
+    private boolean validateReceiverAccount() {
+        String account = editAccount.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(account)) {
+            if (account.length() < 8 || account.length() > 32) {
+                error = getString(R.string.finance_transfer_error_account_no);
+            } else if (selectedAccount != null && account.equals(selectedAccount.accountNo)) {
+                error = getString(R.string.finance_transfer_error_account_invalide);
+            }
+        }
+        accountInput.setError(error);
+        return error == null && !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * An empty amount, one below 0.01 or a missing sender account fails without a message.
+     */
+    private boolean validateAmount() {
+        if (transferAttribute == null) {
+            // With no limits loaded, the amount condition fails and attributes are requested
+            // again; the attribute observer then reruns validateInput.
+            viewModel.loadAttributes();
+            return false;
+        }
+        if (TextUtils.isEmpty(editAmount.getText()) || selectedAccount == null
+                || editAmount.getInputNumber() < 0.01) {
+            showAmountError(null);
+            return false;
+        }
+        String error = findAmountError(editAmount.getInputNumber());
+        showAmountError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it breaks none: the
+     * balance, then min, single and daily limits. A VA payment and a null or BNC bank skip all
+     * three limits. Needs a selected sender account.
+     */
+    private String findAmountError(double amount) {
+        if (amount > selectedAccount.accountBalance) {
+            return getString(R.string.finance_transfer_error_input_amount);
+        }
+        if (orderInfo != null || selectedBank == null || selectedBank.isBnc()) {
+            return null;
+        }
+        if (amount < transferAttribute.minLimit) {
+            return getString(R.string.finance_transfer_error_limit_min_amount, AppUtils.formatMoney(transferAttribute.minLimit));
+        }
+        if (amount > transferAttribute.onceLimit) {
+            return getString(R.string.finance_transfer_error_limit_amount, AppUtils.formatMoney(transferAttribute.onceLimit));
+        }
+        // Example: oneDayLimit 10000 and todayUsedBalance 9500 leave 500, so an amount of 600
+        // fails and shows 500. If used exceeds the limit, the shown remainder is clamped to 0.
+        double surplus = transferAttribute.oneDayLimit - transferAttribute.todayUsedBalance;
+        if (amount > surplus) {
+            return getString(R.string.finance_transfer_error_limit_one_day, AppUtils.formatMoney(surplus < 0 ? 0 : surplus));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the amount, or hides the error text when it is null.
+     */
+    private void showAmountError(String error) {
+        if (error == null) {
+            txtAmountError.setVisibility(View.GONE);
+        } else {
+            txtAmountError.setVisibility(View.VISIBLE);
+            txtAmountError.setText(error);
+        }
     }
 
     /**
@@ -801,7 +813,7 @@
                 mConfirmEvent.withElementName("Next 按钮 输入");
                 mConfirmEvent.track2();
 
-                // Revalidates before acting; in VA mode this always passes.
+                // Revalidates before acting; both branches below rely on what it has checked.
                 if (!validateInput()) {
                     return;
                 }
@@ -824,10 +836,6 @@
                 // is sent, with loading shown; the confirm dialog opens later from
                 // onSummaryLoaded.
                 if (null == orderInfo) {
-                    if (null == selectedBank) {
-                        confirmBtn.setEnabled(false);
-                        return;
-                    }
                     transferInfo = new TransferInfo();
                     transferInfo.receiverAccount = editAccount.getText().toString();
                     transferInfo.receiverBankName = selectedBank.bankName;
@@ -855,12 +863,9 @@
                     request.params.put("settlementAccount", transferInfo.settlementAccount);
                     repository.addRequest(request.enqueue(callback));
                 } else {
-                    // VA payment: nothing happens without a sender account. Otherwise the order
-                    // fields go straight into the confirm dialog, always flagged local, with no
-                    // receiver-name query.
-                    if (null == selectedAccount) {
-                        return;
-                    }
+                    // VA payment: validateInput has ensured a sender account that covers the
+                    // amount. The order fields go straight into the confirm dialog, always flagged
+                    // local, with no receiver-name query.
                     transferVaInfo = new TransferVAInfo();
                     transferVaInfo.receiverName = orderInfo.getBeneficiaryName();
                     transferVaInfo.receiverAccount = orderInfo.getBeneficiaryAccount();
